When the companion hits the same situation several times in a row, such as getting stuck, waiting, or failing to find a block, each event adds another identical line to the recent-events history. Only a short window of lines is kept, so a burst of repeats pushes out older and more useful context. The model also sees a wall of duplicates instead of a clear "this happened N times". Consecutive identical event lines should read as one line with a repeat count. A repeat must not be lost when it arrives while a reply is still pending.

AddEvent turns each game event into a formatted line in historyStylized and a matching SimplifiedEvent in chatHistory. Most of its blocks end the same way: add the formatted string, then add the event. Only the merge path for actions like "broke" or "placed" by someone other than "You" does anything smarter. It rewrites a recent line with a running count from historyDictionary instead of appending a new one.

Everything else is appended blindly. The companion's own status events go through the long "You" block. So do "got stuck", "have been waiting for", "can't find any", "couldn't find" and the companion's own "killed". These are exactly the events that tend to fire over and over while a task is failing. Say the companion calls AddEvent with actor "You", action "got stuck" and details "in a hole" three times. Today historyStylized ends with three copies of "You got stuck in a hole", and chatHistory gets three SimplifiedEvents. The trim at the end of AddEvent drops the oldest line whenever the list has reached MAX_HISTORY_LENGTH. A burst of repeats therefore erodes the earlier context the model needs to understand why it is stuck.

I want one line per run of identical consecutive lines. With the change, the same three calls leave a single line reading "You got stuck in a hole (3 times)" and a single SimplifiedEvent. The event still reaches eventQueue.add(priority) every time, exactly as now, so the queue's decisions about when to reply are not affected. Only the text history is compacted.

The cleanest way is to route every non-merge append through one private helper that takes the line and its SimplifiedEvent. Most blocks currently repeat the two-line add pattern verbatim. Replacing each pair with one call keeps the lists paired by construction and puts the folding rule in one place. The merge path stays as it is. It has its own counting via historyDictionary and its own three-entry look-back, and folding on top of it would double-count.

I considered reusing ConcatenationDictionary for this. It is built around an action category and per-detail counts, and it is cleared wholesale when a summary arrives. A repeat counter for "the newest line" does not fit that shape. I also considered comparing against any of the last few lines, the way the merge path looks back three entries. Folding across intervening lines would reorder events in the model's eyes, though. "stuck, said hi, stuck" is not the same story as "stuck twice, said hi". So only the newest line is a candidate.

For the count I keep two fields: the unsuffixed base text of the last line the helper appended, and how many times it has been seen. The helper does not simply trust these fields. It also checks that the actual newest entry of historyStylized still equals the base text formatted with the current count. That makes the tracker self-validating. The newest line may have been rewritten by the merge path's historyStylized.set, replaced by a fresh merge line, removed when the summary clears sent lines, or the list may be empty. In any of those cases the text no longer matches, and the helper simply appends. I do not need to reset the tracker at every place that touches the lists.

The subtle case is a pending request. GenerateMessage records latestUserContextLines as the number of lines sent. When the summary arrives, FinaliseMessage's callback clears that many lines from the front of both lists. Suppose a repeat folded into a line that was already sent. The updated count would be wiped along with that line, and the new occurrence would vanish without the model ever seeing it. To prevent this I add a floor index. GenerateMessage sets it to the number of lines it just sent. The helper only folds into the newest line when that line's index is at or above the floor. Otherwise the repeat becomes a new line after the sent block and survives the clear.

The floor has to follow the lines as they move. In the summary callback the first `sent` lines are removed, so the floor drops by `sent`, clamped at zero. In AddEvent's trim, historyStylized loses its first entry, so the floor drops by one, also clamped. I leave latestUserContextLines and its use in the callback untouched so the clearing behaviour stays exactly as it is today.

Here is an example across a reply. Say historyStylized is [A, B, "You got stuck in a hole"] and GenerateMessage runs, so the floor becomes 3. The same stuck event arrives. The newest index is 2, which is below the floor, so a fourth line is appended. Another arrives. Index 3 is at the floor and the text matches count 1, so that line becomes "You got stuck in a hole (2 times)". The summary then clears min(3, 4) = 3 lines, leaving only the folded line, and the floor becomes 0. A further repeat folds into it as "(3 times)". Without the floor, the second occurrence would have landed on the sent line and been cleared.

Folding applies to every block that now goes through the helper. That includes "said": a player who types the same message twice in a row will show as one line with "(2 times)". I think that is right for the model. The latestPrompt update and the aiMessageCount logic in that block run before the append and are unaffected, so the priority downgrade for companion-to-companion chatter behaves as before. The customEvent block also goes through the helper with its blank actor and action, so its comment about keeping the lists paired stays true.

Some comments become inaccurate and need mending. The class header says AddEvent pairs each event with a SimplifiedEvent. The AddEvent javadoc says an event that matches no block adds no line, and now a folded repeat also adds none. I extend both rather than rewrite them. The trim comment about dropping only the oldest line per call remains true. A folded call adds nothing, so the list can sit just below the limit without being trimmed, which is fine.

Edge cases in the helper itself are handled by the bounds. With an empty list the newest index is -1, which is below any non-negative floor, so the helper never reads an index that does not exist. A count of 1 formats as the bare line, so the first occurrence looks exactly as it does today. The merge path cannot produce a line identical to a helper line for the same event. Merge actions by a non-"You" actor are kept out of the "You" block by its killed guard, and the other merge actions are not in that block's list.

A test should pin down several things. Three identical consecutive calls yield one line with "(3 times)" and one chatHistory entry. A different line in between breaks the run. The event still reaches the queue on every call. The pending-request case also needs a test: a repeat arriving after GenerateMessage but before the summary must survive the clear as its own line, and after the clear it should keep folding.

@@ -1,7 +1,8 @@
 /*
  * Turns game events into prompts for a language model and acts on its replies for one companion.
  * AddEvent formats each event as a line in historyStylized, pairs it with a SimplifiedEvent in
- * chatHistory and passes its priority to the EventPriorityQueue. The queue later calls
+ * chatHistory, or folds an exact repeat of the newest line into that line with a count, and
+ * passes its priority to the EventPriorityQueue. The queue later calls
  * GenerateMessage to build a request from the system prompt, historyAI and the pending lines. It
  * then calls FinaliseMessage with the reply, which runs commands, broadcasts and voices the
  * dialogue, sends any action text to a second request, and requests a summary whose arrival moves
@@ -35,6 +36,18 @@
     String latestUserContext = ""; //recent events joined into the last user message
     private int latestUserContextLines = 0; //how many history lines that message holds
     /**
+     * Text of the newest line appended through addLine, without any repeat suffix, and how many
+     * times it has been seen in a row. addLine only trusts these while the newest line of
+     * historyStylized still reads exactly as they describe.
+     */
+    private String lastBaseLine = null;
+    private int lastRepeatCount = 0;
+    /**
+     * Lines below this index were handed to the pending request and are cleared when its summary
+     * arrives, so repeats are never folded into them.
+     */
+    private int collapseFloor = 0;
+    /**
      * The same limit also caps historyAI in FinaliseMessage.
      */
     int MAX_HISTORY_LENGTH = 20; //this is the number of lines retained in history
@@ -66,16 +79,15 @@
     /**
      * Each matching block below is an independent if, so one event can add more than one line. An
      * action that matches no block adds no line but still reaches the queue. The two lists always
-     * grow together, which keeps an index valid in both.
+     * grow together, which keeps an index valid in both. Outside the merge path, a line identical
+     * to the newest unsent one is folded into it with a repeat count and adds to neither list.
      */
     public void AddEvent(String actor, String action, String details, BlockPos location, int priority, int count) {
         if (actor.equals("AI")) {
-            historyStylized.add(action);
-            chatHistory.add(new SimplifiedEvent(actor, action, location));
+            addLine(action, new SimplifiedEvent(actor, action, location));
         }
         if (action.equals("logged in") || action.equals("logged out")) {
-            historyStylized.add(String.format("%s %s", actor, action));
-            chatHistory.add(new SimplifiedEvent(actor, action, location));
+            addLine(String.format("%s %s", actor, action), new SimplifiedEvent(actor, action, location));
         }
         //concatenate multiple blocks/actions that are the same
         if (List.of("killed", "used", "hit", "ate", "crafted", "picked up", "broke", "placed").contains(action)) {
@@ -118,8 +130,7 @@
         if (List.of("died to", "got advancement", "took", "interacted with", "Opened Chest", "respawned").contains(action)) {
             // The position is written in BlockPos's own string form, so location must not be null
             // here.
-            historyStylized.add(String.format("%s %s %s at %s", actor, action, details, location.toString()));
-            chatHistory.add(new SimplifiedEvent(actor, action, location));
+            addLine(String.format("%s %s %s at %s", actor, action, details, location.toString()), new SimplifiedEvent(actor, action, location));
         }
 
         if (action.equals("said")) {
@@ -135,44 +146,43 @@
                 aiMessageCount = 0;
             }
 
-            historyStylized.add(String.format("%s %s \"%s\"", actor, action, details));
-            chatHistory.add(new SimplifiedEvent(actor, action, location));
+            addLine(String.format("%s %s \"%s\"", actor, action, details), new SimplifiedEvent(actor, action, location));
         }
 
         if (action.equals("played song")) {
-            historyStylized.add(String.format("%s %s %s", actor, action, details));
-            chatHistory.add(new SimplifiedEvent(actor, action, location));
+            addLine(String.format("%s %s %s", actor, action, details), new SimplifiedEvent(actor, action, location));
         }
 
         if (action.equals("Player slept in bed")) {
-            historyStylized.add(action);
-            chatHistory.add(new SimplifiedEvent(actor, action, location));
+            addLine(action, new SimplifiedEvent(actor, action, location));
         }
 
         // "killed" is here for the companion's own kills; a player's kill was merged above.
+        // Example: "You got stuck in a hole" three times in a row becomes the single line
+        // "You got stuck in a hole (3 times)".
         if ((actor.equals("You") || !action.equals("killed")) && List.of("were hurt by", "Player took", "Player gave you", "killed", "You hear", "traveled to dimension", "Player made you wear", "Player put", "see", "have been waiting for", "picked up item", "don't have the correct tool", "gave the player", "finished building", "got stuck", "are trying to place a block", "can't find any", "are missing", "couldn't find", "couldn't find a ").contains(action)) {
-            historyStylized.add(String.format("%s %s %s", actor, action, details));
-            chatHistory.add(new SimplifiedEvent(actor, action, location));
+            addLine(String.format("%s %s %s", actor, action, details), new SimplifiedEvent(actor, action, location));
         }
 
         if (action.equals("You Respawned")) {
-            historyStylized.add(String.format("%s at %s", action, location.toString()));
-            chatHistory.add(new SimplifiedEvent(actor, action, location));
+            addLine(String.format("%s at %s", action, location.toString()), new SimplifiedEvent(actor, action, location));
         }
 
         if (action.equals("customEvent")) {
-            historyStylized.add(details);
             // The line is the details text alone. Blank actor and action keep the lists paired but
             // never match a merge.
-            chatHistory.add(new SimplifiedEvent("", "", location));
-        }
-
-        // Every event reaches the queue, including those that added no line.
+            addLine(details, new SimplifiedEvent("", "", location));
+        }
+
+        // Every event reaches the queue, including those that added no line or were folded into
+        // the newest one.
         eventQueue.add(priority);
 
         // Only the oldest line of each list is dropped per call.
         if (historyStylized.size() >= MAX_HISTORY_LENGTH) {
             historyStylized.remove(0);
+            // The sent lines shift down by one along with the dropped line.
+            collapseFloor = Math.max(0, collapseFloor - 1);
         }
         if (chatHistory.size() >= MAX_HISTORY_LENGTH) {
             chatHistory.remove(0);
@@ -184,6 +194,9 @@
         // even if new events arrive while the reply is pending.
         latestUserContext = String.join("\n", historyStylized);
         latestUserContextLines = historyStylized.size();
+        // Repeats arriving while this reply is pending start a new line after the sent ones, so
+        // they are not cleared together with them.
+        collapseFloor = latestUserContextLines;
         Map<String, String> latestUserContextMessage = msg("user", latestUserContext);
         List<Map<String, String>> messages = new ArrayList<>();
 
@@ -275,6 +288,8 @@
                     int sent = Math.min(latestUserContextLines, historyStylized.size());
                     historyStylized.subList(0, sent).clear();
                     chatHistory.subList(0, sent).clear();
+                    // The remaining lines moved down by the cleared amount, and so does the floor.
+                    collapseFloor = Math.max(0, collapseFloor - sent);
                     // All counts are cleared, so the next matching event starts a fresh line.
                     historyDictionary.clear();
                 }))
@@ -306,6 +321,34 @@
             ResponseHandler.ProcessCommands(response, owner);
         });
 
+    }
+
+    /**
+     * Appends one formatted line and its event to the paired lists. A line identical to the
+     * newest one is folded into it instead, so the newest line reads "<line> (N times)" and
+     * neither list grows. Lines below collapseFloor belong to a pending request and are never
+     * folded into; a repeat then becomes a new line. If the newest line no longer reads as the
+     * tracker describes (rewritten by a merge, replaced or cleared), the line is simply appended.
+     */
+    private void addLine(String line, SimplifiedEvent event) {
+        int last = historyStylized.size() - 1;
+        if (lastBaseLine != null && last >= collapseFloor && line.equals(lastBaseLine)
+                && historyStylized.get(last).equals(formatRepeated(lastBaseLine, lastRepeatCount))) {
+            lastRepeatCount++;
+            historyStylized.set(last, formatRepeated(lastBaseLine, lastRepeatCount));
+            return;
+        }
+        historyStylized.add(line);
+        chatHistory.add(event);
+        lastBaseLine = line;
+        lastRepeatCount = 1;
+    }
+
+    /**
+     * A count of one leaves the line as it is, so a single occurrence reads exactly as before.
+     */
+    private String formatRepeated(String line, int count) {
+        return count > 1 ? String.format("%s (%d times)", line, count) : line;
     }
 
     /**
